When a screen is recreated while the payment sheet is open, for example by rotation, the rebuilt sheet loses its message. It falls back to the layout's default texts, and its button then acts as the track button. Closing it also tells nobody anything.

The rebuilt sheet should show the same message and behave the same way. A screen or parent fragment that opts in should receive the position and message when the user closes it. Tearing the sheet down for a configuration change should not count as a close. Existing callers must compile unchanged, and sheets that are never rebuilt must report as they do today.

The sheet receives both its listener and its message through the constructor, and neither is written to saved state. After a configuration change or a process restore, the fragment manager creates the sheet again through the no-argument constructor, which exists because every parameter has a default. The new instance therefore starts with a null listener and an empty message.

The empty message is the more harmful half, because an empty value has a meaning of its own here. onViewCreated only sets the message text and the OK label when message is not empty, so otherwise the layout's own texts stay. The comment on position says that a tap on the track button while message is empty sets 2. So losing the message does more than blank a line of text: it turns one kind of sheet into the other.

Take a sheet created with the message "Card declined". Before rotation it shows that text, and its button reports 0. After rotation the present code has message equal to "", shows the layout's texts, and sets position to 2 on the same tap. onDismiss then evaluates listener?.onCancel(position) with a null listener, so the 2 goes nowhere. With the new code the rebuilt sheet shows "Card declined" again, the tap leaves position at 0, and a host that has opted in receives 0 together with "Card declined".

Keeping the message is straightforward. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated fills the texts. The property has to become assignable inside the class, so the constructor takes a plain parameter named message and a property of the same name has a private setter. Positional and named construction still compile, and outside code can still read message but not write it. Fragment arguments would also survive, but they are normally filled by a factory function, while the callers construct the sheet directly, so saved state fits the existing shape better.

The listener cannot be saved in the same way. The callers pass anonymous OnCancelListener objects, which probably capture the activity that created them. A Bundle cannot carry such an object, and retaining the fragment instance would keep the outgoing activity alive and send the result to the wrong screen. The rebuilt sheet has to find its receiver among the objects that exist after the rebuild, which means its parent fragment or its activity.

I considered having the host implement the existing OnCancelListener, but its onCancel carries only a position. An anonymous listener knows which sheet it belongs to, whereas a screen that shows several sheets would receive 0 without knowing which message was closed. A separate interface, OnRestoredCancelListener, passes the message along with the position. It also makes opting in explicit, so a screen that happens to implement OnCancelListener for some other reason is not called unexpectedly.

The order of receivers matters. A listener set on the instance always wins, and because listener stays a public var, a screen can still attach one to a rebuilt sheet. The host is consulted only when there is no listener and isRestored is true. That second condition preserves the behaviour of a fresh sheet built with a null listener, which reports nothing today and should keep doing so. The parent fragment is checked before the activity, since it is the closer owner.

I look the host up at dismissal and not in onCreate. A restored fragment can be created while its activity is still inside its own super.onCreate, when the activity's fields may not be ready. Asking in onDismiss avoids handing work to a half-initialised screen, and it leaves no stored reference to manage.

There is a second problem on the outgoing side. Depending on the fragment library version, destroying the dialog's view can also lead to onDismiss, either directly or through a message delivered later. The outgoing listener may then get 0 although the user closed nothing, and the rebuilt sheet would report again afterwards. I record isChangingConfigurations in onDestroyView before calling super, and onDismiss returns early when that flag is set. Checking the activity only inside onDismiss would miss the delayed case, because the fragment may already be detached by then.

That guard deliberately covers configuration changes only. If the system destroys a background activity for another reason, isChangingConfigurations is false and any dismissal callback goes to the listener as it does now. After the restore, the sheet still has its message and can still reach the host. I do not save position either: the track handler calls dismiss straight after setting it, so an open sheet has no pending value worth carrying over.

The existing callers need no modification, but they gain only part of this automatically. Their rebuilt sheets keep the right message and button, while the result still reaches nobody until the screen implements the new interface. A rotated screen could in theory have relied on the stray 0 sent during teardown. That would be an accident of timing, so the task names this difference openly, and each screen's handling of recreation still has to be checked when it opts in.

Tests should recreate the host with a non-empty message and check the text, the button label and a report of 0 with that message. The same run with an empty message should report 2 from the track button and 0 from a back press. Further cases should confirm that recreation itself reports nothing, that a second recreation still keeps the message, that an attached listener takes precedence over the host, and that a fresh sheet without a listener never calls the host. A host that implements nothing should simply see the sheet close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a message and one action button, and reports how it closed
- * through onDismiss. The lifecycle fixes the order: onCreate applies the style, onCreateView
- * inflates the binding that onViewCreated fills and wires, and onActivityCreated sizes the window.
- * The position field is the only state shared by the click handlers and onDismiss.
+ * through onDismiss. The lifecycle fixes the order: onCreate restores the message and applies the
+ * style, onCreateView inflates the binding that onViewCreated fills and wires, and
+ * onActivityCreated sizes the window. The position field carries the result from the click handlers
+ * to onDismiss; the message is the only state saved for a rebuilt sheet.
  */
 package com.dalrarel.ui.payment
 
@@ -24,9 +25,14 @@
 /**
  * Shown as a dialog pinned to the screen bottom. Its only result is the position code passed to
  * listener when it is dismissed. Every argument has a default, so the sheet can be rebuilt after
- * rotation or a process restore; a rebuilt sheet has no listener and dismissing it reports nothing.
+ * rotation or a process restore. A rebuilt sheet keeps its message but has no listener; it reports
+ * to the parent fragment or activity that implements OnRestoredCancelListener, if there is one.
  */
-class PaymentBottomSheet(var listener: OnCancelListener? = null, val message: String = "") : DialogFragment() {
+class PaymentBottomSheet(var listener: OnCancelListener? = null, message: String = "") : DialogFragment() {
+
+    /** Only onCreate replaces it, with the saved text of the sheet that is being rebuilt. */
+    var message: String = message
+        private set
 
     private lateinit var mBinding: BottomsheetPlaceOrderBinding
     /**
@@ -35,11 +41,31 @@
      */
     var position = 0
 
+    // True for a sheet rebuilt from saved state, whose original listener is gone.
+    private var isRestored = false
+
+    // True once the view is torn down for a configuration change; a new sheet will replace this one.
+    private var isBeingRecreated = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not closed the sheet here, so the rebuilt one reports the result later.
+        if (isBeingRecreated)
+            return
+
         // Runs on every close, including back press and outside touch since the sheet is
         // cancelable, so those report 0.
-        listener?.onCancel(position)
+        val currentListener = listener
+        if (currentListener != null)
+            currentListener.onCancel(position)
+        else if (isRestored)
+            findRestoredCancelListener()?.onRestoredCancel(position, message)
+    }
+
+    // Looked up only on dismissal, because a restored sheet is created before its host is ready.
+    private fun findRestoredCancelListener(): OnRestoredCancelListener? {
+        return parentFragment as? OnRestoredCancelListener
+                ?: activity as? OnRestoredCancelListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +89,17 @@
         dialog!!.setCancelable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which closes the dialog and can lead to onDismiss.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         this.isCancelable = true
     }
@@ -84,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With a message, its text is shown and the button reads as OK; an empty message keeps the
-        // layout's own texts.
+        // layout's own texts. For a rebuilt sheet, onCreate has already restored the message.
         if (message.isNotEmpty()) {
             mBinding.tvPaymentBottomSheetMessage.text = message
             mBinding.tvPaymentBottomSheetTrack.text = resources.getString(R.string.dialog_ok)
@@ -106,4 +147,16 @@
     interface OnCancelListener{
         fun onCancel(position: Int)
     }
+
+    /**
+     * Implemented by the parent fragment or activity to get the result of a rebuilt sheet that has
+     * no listener. The message tells apart the sheets that one screen can show.
+     */
+    interface OnRestoredCancelListener {
+        fun onRestoredCancel(position: Int, message: String)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE = "PaymentBottomSheet.message"
+    }
 }
